Pictures built from JSON lose where they sit and which region they are. The parser reads the id, caption, byline, size and URL. The region guid is never read, and the rectangle is always placed at 0,0 even when the feed gives an offset. Such pictures cannot be matched to their page region by guid, and any layout that uses the rectangle treats every one as anchored at the top-left corner. JSON pictures should carry the region guid and the top-left offset when the feed supplies them. A malformed guid must not break parsing, and a missing offset should keep today's 0,0.

Today `PictureBuilder.fromJson` fills `numericId` or `pictureId` from "Id"/"id", the byline from "Byline", and the caption from "Title"/"caption" or "Text". It builds `rect` as `new LayoutRect(0, 0, width, height)`, with width and height read through `JsonUtils.firstInt` and defaulting to -1, and it takes `url` from "Url". `regionGuid` is never touched, so every JSON picture has a null guid. The first two rectangle arguments are hard-coded zeros, and the comment above that line says so outright: the rect always starts at 0,0.

This matters beyond tidiness. The picture class already treats `regionGuid` as part of a picture's identity: `equals` and `hashCode` both include it, and the copy constructor carries it over. Elsewhere in the program, article detail views match an image either by `numericId` or by `regionGuid`. A JSON picture whose id arrives as a string keeps `numericId` at 0, so for such pictures the guid is the only stable identity that match can use, and today it is always null. The same applies to `rect`. It is consumed elsewhere, for example by the PDF thumbnail path, which checks `pic.rect`. Forcing its origin to 0,0 throws away position data whenever the feed provides it.

I want `fromJson` to read an optional region guid and an optional top-left offset, and leave every other field as it is. For the guid I use `JsonUtils.firstString(jsonObject, null, "RegionGuid", "regionGuid", "regionguid")`. That is the same multi-key lookup the caption already uses, and the three spellings follow the "Title"/"caption" and "Width"/"width" habit of accepting both casings. The lowercase form also matches the `regionguid` query parameter `getUrl` already builds. For the offset I use `JsonUtils.firstInt` with a default of 0 over "X", "x", "Left", "left" and "Y", "y", "Top", "top". A feed without these keys then produces exactly the rectangle it produces now.

Turning the guid string into a `UUID` needs care. `UUID.fromString` throws `IllegalArgumentException` on malformed input, and one bad value in a feed must not abort building the whole picture. I put the conversion in a small public static helper, `parseRegionGuid`, next to `buildRegionUrl`, because that is where this class keeps its string-shaping statics. It returns null for null or empty text. It trims the text before parsing. It catches the exception, passes it to `Logger2.log` the way `buildRegionUrl` handles its encoding failure, and returns null. Making the helper public and static keeps it reusable if the SAX side ever needs the same conversion, but nothing else depends on it yet.

An alternative is to pass an `Article` into `fromJson` so JSON pictures resolve URLs through the current service like SAX-built ones. That is a different change, though, and it would alter URL resolution for existing callers. Reading the guid and the offset changes only fields that are null or zero today. One consequence to keep in mind: `getUrl` builds a `regionguid` URL only when an issue is known and `pictureId` is null. JSON pictures have no `issueRef` from this method, so their URL resolution does not change. If they carry a "Url", that still wins, as before.

Edge cases. An empty guid string, or a JSON null that `firstString` probably maps to the default, gives null, the same as today. A guid with surrounding spaces now parses because of the trim. Text like "abc" is logged and ignored. Since `UUID.fromString` is lenient about some non-canonical forms, I do not try to validate the format more strictly than the platform does. For the offset, a feed giving "Left" but no "Top" yields x from Left and y 0, which is the obvious reading. Width and height keep their -1 default and their existing keys, including the dotted "size.width" and "size.height" forms.

Take the input {"Id":"pic-9","RegionGuid":"123e4567-e89b-12d3-a456-426614174000","X":12,"Y":40,"Width":300,"Height":200}. Under the present lines it yields `pictureId` "pic-9", `regionGuid` null and a rect of (0, 0, 300, 200). Under the new lines it yields `pictureId` "pic-9", a `regionGuid` equal to that UUID and a rect of (12, 40, 300, 200). For {"id":5,"regionguid":"abc","width":80} the present result is `numericId` 5, guid null and rect (0, 0, 80, -1). The new result is the same, plus one logged `IllegalArgumentException`.

Because `equals` and `hashCode` include `regionGuid` and `rect`, two JSON pictures that differ only in guid or offset will now compare unequal, where before they compared equal. That is the correct outcome, since they describe different regions. Any code that deduplicates JSON pictures will see the difference, which is the point. The copy constructor already copies both fields, so copies stay faithful.

Comments need updating too. The class header should say that `fromJson` also captures the region guid and position. The comment above the rectangle line must no longer claim the rect always starts at 0,0. The `fromJson` javadoc can mention the new optional keys. The `getUrl` comments stay accurate, because they describe the SAX and issue-backed paths, which this work does not alter.

A test should cover several cases. A full object yields the parsed UUID and the offset rectangle. An object with no guid and no offset keys matches today's output exactly. A malformed guid leaves `regionGuid` null without throwing. `parseRegionGuid` should return null for null and for "", and should parse a padded canonical string.

@@ -4,7 +4,8 @@
  * choosing between the current service's thumbnail endpoint and the image server. PictureBuilder
  * wires SAX listeners onto a picture element so that RegionStartListener, SwitchTextListener and
  * ItemEndListener fill and collect Picture objects as XML is read. Its fromJson builds a single
- * Picture from a JSON object instead.
+ * Picture from a JSON object instead, including its region guid and top-left offset when the
+ * JSON supplies them.
  */
 package app.issue;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Parses a region guid given as text. Null or empty text gives null, and so does text that is
+     * not a valid UUID; that case is logged so one malformed value does not stop parsing.
+     */
+    public static UUID parseRegionGuid(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(str.trim());
+        } catch (IllegalArgumentException e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -228,7 +245,8 @@
         }
 
         /**
-         * Builds a picture from JSON without using the builder's SAX state.
+         * Builds a picture from JSON without using the builder's SAX state. An optional
+         * RegionGuid fills regionGuid, and optional X/Left and Y/Top values set the rect origin.
          */
         public static Picture fromJson(JsonObject jsonObject) {
             Picture picture2 = new Picture();
@@ -258,6 +276,9 @@
                     }
                 }
             }
+            // A missing or malformed region guid leaves regionGuid null.
+            String guid = JsonUtils.firstString(jsonObject, null, "RegionGuid", "regionGuid", "regionguid");
+            picture2.regionGuid = parseRegionGuid(guid);
             JsonElement jsonElement = jsonObject.get("Byline");
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 picture2.byline = new TextBlock(jsonElement);
@@ -273,8 +294,11 @@
                     picture2.caption = new TextBlock(jsonElement2);
                 }
             }
-            // A missing width or height becomes -1, and the rect always starts at 0,0.
-            picture2.rect = new LayoutRect(0, 0, JsonUtils.firstInt(jsonObject, -1, "Width", "width", "size.width"), JsonUtils.firstInt(jsonObject, -1, "Height", "height", "size.height"));
+            // A missing width or height becomes -1; a missing x or y offset becomes 0, so JSON
+            // without an offset still gives a rect starting at 0,0.
+            int x = JsonUtils.firstInt(jsonObject, 0, "X", "x", "Left", "left");
+            int y = JsonUtils.firstInt(jsonObject, 0, "Y", "y", "Top", "top");
+            picture2.rect = new LayoutRect(x, y, JsonUtils.firstInt(jsonObject, -1, "Width", "width", "size.width"), JsonUtils.firstInt(jsonObject, -1, "Height", "height", "size.height"));
             JsonElement jsonElement3 = jsonObject.get("Url");
             // A Url given here is returned by getUrl as is, with no resolution.
             if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
